The photo detail screen always prefers the HD photo whenever a snapshot has one. The smaller thumbnail version is then never reachable from here, even though its URL travels with the snapshot, so its dimensions and file size cannot be checked. Users want to tap the photo-type label to switch between the HD photo and the thumbnail and back, with the size fields showing the version on screen. Switching must never leave results of an older load on screen. Leaving the screen should also stop any load still running instead of letting it update a closed screen.

Today `onCreate` picks a single URL and never looks at the other one. If `getPhotoUrl()` is non-null and non-empty, it becomes `url` and `containsHdUrl` is true. Otherwise `getPhotoSnapUrl()` is taken as is, even if it is empty or null. The label in `textViewType` follows that choice, and a snap type of 1 overrides it with the video-thumbnail text. The chosen URL then goes into one `Observable.create(new SnapFileLoader(this, url))` chain. It runs on the IO scheduler and is observed on the main thread by a `SnapDetailObserver`, which fills `textViewSize` with width*height and `textViewSizeValue` with the size in K. Nothing keeps a handle on that chain.

So for a snapshot with both URLs, the thumbnail URL is dropped the moment the HD one is chosen. That is the missing feature. A second, smaller problem follows once more than one load can happen: a slower earlier load could land after a later one and overwrite the size fields with the wrong version's numbers. The same unowned chain can also still deliver into the activity after it has been destroyed.

I want the URL choice to become state rather than a local. I'll keep `hdUrl`, which is filled only when `getPhotoUrl()` is non-null and non-empty, exactly the condition used today. I'll also keep a `showingHd` flag. For the thumbnail I read `photoSnap.getPhotoSnapUrl()` directly when loading. That way the fallback case still passes exactly what it passes today, including an empty or null value, to `SnapFileLoader`. Normalising it to "" would quietly change what the loader receives. The label logic moves into a method, `showVersion(boolean hd)`. It sets the HD or thumbnail text, applies the same snap-type-1 override, and starts the load for the matching URL. The first call uses `!hdUrl.equals("")`, so the first screen is identical to today's.

Switching is offered only when it means something. There has to be a non-empty HD URL, a non-null, non-empty snap URL, and a snap type other than 1. I exclude type 1 on purpose. For those snaps the label is forced to the video-thumbnail text whichever URL is shown, so the label, the only feedback the user gets, would not change on a tap. Offering a toggle that looks like it does nothing would be worse than offering none. When switching is possible, I attach a click listener to `textViewType`. The label is the element that already names the version, and I cannot add new layout views or string resources from this class. The listener clears `textViewSize` and `textViewSizeValue` first, so the old version's numbers never sit next to the new label, and then calls `showVersion(!showingHd)`.

For stale results I considered keeping the `Disposable` from `subscribe`. The chain subscribes with an `Observer`, and in RxJava 2 that overload returns void. `subscribeWith` would give back the observer, and whether `SnapDetailObserver` is disposable would still have to be checked. Instead I put `takeUntil` on a `PublishSubject<Boolean>` owned by the activity, `cancelLoad`. Every new load first emits on `cancelLoad` and only then subscribes its own chain. So the previous chain is cut and the new one, not yet subscribed, is unaffected. That keeps the observer class untouched and needs only the subject import from the library the file already uses.

The position of `takeUntil` matters. I place it after `observeOn`. The cancel signal is emitted on the main thread, from the click handler or from `onDestroy`. When it fires, `takeUntil` completes downstream and disposes everything upstream, including items already queued inside `observeOn`. So nothing from the cut chain reaches `SnapDetailObserver` afterwards, and the IO work upstream is disposed as well.

One consequence is that a cut chain calls `onComplete` on its `SnapDetailObserver` instead of simply stopping. I expect that observer's `onComplete` to be harmless, but that still has to be checked. If it did something like hide a progress indicator, that would still be correct, since a newer load is either starting or the screen is closing.

For the lifecycle I override `onDestroy` to emit on `cancelLoad` before calling super. I declare it public, since widening is always allowed and `onCreate` here is already public. The cost is one emission on a subject that may have no subscribers, which is fine for a `PublishSubject`.

Take a snapshot with photo URL "a.jpg", snap URL "b.jpg" and snap type 0. Today the label reads HD, "a.jpg" loads, and "b.jpg" can never be shown. With the new code the first screen is the same. A tap clears both size fields, switches the label to the thumbnail text and loads "b.jpg". A second tap goes back to HD and "a.jpg". If the user taps twice quickly, the first reload is cut before the second starts, so only the last requested version fills the fields. Take instead a snapshot with an empty photo URL and snap URL "b.jpg". It behaves exactly as today: thumbnail label, "b.jpg" loaded, and no listener attached. A type-1 snapshot with both URLs also keeps today's behaviour: HD URL loaded, video-thumbnail label, no toggle.

The code that runs before the URL choice stays as it is: the device id, name, formatted time and the null `photoSnap` path that skips everything. The existing test that waits for `textViewSize` to become non-empty still works because the initial load is unchanged. The header comment that says the activity loads "the file" once needs adjusting to describe switching and the cancelling of older loads.

A test should pin down a few things. With both URLs and type 0, tapping `textViewType` changes its text to the thumbnail label and the size fields fill again afterwards. With one URL, or with type 1, tapping changes nothing. The first displayed label matches today's rule in each case.

@@ -2,12 +2,15 @@
  * Shows the details of one photo snapshot passed as a parcelable extra: device id, name, formatted
  * capture time, and an HD photo, thumbnail or video-thumbnail label. It then loads the file itself
  * in the background. The loading is an RxJava chain whose SnapFileLoader source runs on the IO
- * scheduler and whose SnapDetailObserver receives results on the main thread. Without the extra,
- * only the title is set.
+ * scheduler and whose SnapDetailObserver receives results on the main thread. When a photo snap
+ * has both an HD and a thumbnail URL, tapping the type label switches between the two versions;
+ * starting a new load, or destroying the activity, cuts off any load still running. Without the
+ * extra, only the title is set.
  */
 package com.fennodor.outdoorexp.core.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import app.ui.listener.SnapFileLoader;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class SnapDetailActivity extends BaseActivity {
 
@@ -45,6 +49,10 @@
     @BindView(R.id.textViewSize)
     public TextView textViewSize;
     public PhotoSnapBean photoSnap;
+    private String hdUrl = "";
+    private boolean showingHd = false;
+    // Emitting on this cuts off whichever file load is currently running.
+    private final PublishSubject<Boolean> cancelLoad = PublishSubject.create();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,35 +79,66 @@
                 snapTime=photoSnap.getPhotoSnapTime();
             }
             textViewphotoSnapTime.setText(snapTime);
-            String url = "";
-            boolean containsHdUrl = false;
 
-            // The HD URL wins whenever it is non-null and non-empty. Otherwise the snap URL is
-            // used, even if it is empty.
+            // The HD URL wins initially whenever it is non-null and non-empty. Otherwise the snap
+            // URL is used, even if it is empty.
             if (photoSnap.getPhotoUrl() != null && !photoSnap.getPhotoUrl().equals("")) {
-                url = photoSnap.getPhotoUrl();
-                containsHdUrl = true;
-            } else {
-                url = photoSnap.getPhotoSnapUrl();
-                containsHdUrl = false;
+                hdUrl = photoSnap.getPhotoUrl();
             }
-            if (containsHdUrl) {
-                textViewType.setText(getString(R.string.expression_photo_type_photo_hd));
-            } else {
-                textViewType.setText(getString(R.string.expression_photo_type_photo_thumbnails));
+            showVersion(!hdUrl.equals(""));
+
+            if (canSwitchVersion()) {
+                textViewType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // drop the previous version's figures until the new file has loaded
+                        textViewSize.setText("");
+                        textViewSizeValue.setText("");
+                        showVersion(!showingHd);
+                    }
+                });
             }
-
-            // Snap type 1 overrides the label chosen above with the video-thumbnail text,
-            // whichever URL was picked.
-            if (photoSnap.getSnapType() == 1) {
-                textViewType.setText(getString(R.string.expression_photo_type_video_thumbnails));
-            }
-            // load the file off the main thread and show the result on it
-            Observable.create(new SnapFileLoader(this, url))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new SnapDetailObserver(this));
         }
     }
 
+    @Override
+    public void onDestroy() {
+        cancelLoad.onNext(Boolean.TRUE);
+        super.onDestroy();
+    }
+
+    // Switching needs two usable URLs, and is not offered for snap type 1 because its label
+    // would not change between the versions.
+    private boolean canSwitchVersion() {
+        return photoSnap.getSnapType() != 1 && !hdUrl.equals("")
+                && photoSnap.getPhotoSnapUrl() != null && !photoSnap.getPhotoSnapUrl().equals("");
+    }
+
+    private void showVersion(boolean hd) {
+        showingHd = hd;
+        if (hd) {
+            textViewType.setText(getString(R.string.expression_photo_type_photo_hd));
+        } else {
+            textViewType.setText(getString(R.string.expression_photo_type_photo_thumbnails));
+        }
+
+        // Snap type 1 overrides the label chosen above with the video-thumbnail text,
+        // whichever URL was picked.
+        if (photoSnap.getSnapType() == 1) {
+            textViewType.setText(getString(R.string.expression_photo_type_video_thumbnails));
+        }
+        loadFile(hd ? hdUrl : photoSnap.getPhotoSnapUrl());
+    }
+
+    private void loadFile(String url) {
+        // cut off the previous load before the new chain subscribes
+        cancelLoad.onNext(Boolean.TRUE);
+        // load the file off the main thread and show the result on it
+        Observable.create(new SnapFileLoader(this, url))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(cancelLoad)
+                .subscribe(new SnapDetailObserver(this));
+    }
+
 }
